Only one share should be in flight at a time, and the share manager should remember which one it is. Today an activity result is handed to every registered share handler, because the manager does not know which platform started the activity. A handler that calls back more than once reaches the game's listener each time. A share that never calls back just lingers. The wanted behaviour has four parts. Results reach only the handler of the share in progress. Each share gives its caller exactly one final callback. Starting a new share cancels an unfinished one. A handler that throws does not leave a share hanging.

Right now doShare runs its checks, reports the platform, and calls handler.startShare with an anonymous XJOnShareListener. That listener relays onShareCancel, onShareError and onShareSuc to the caller's listener, and success also shows a toast. Once startShare returns, nothing records that a share is under way. onActivityResult says so in its comment: it loops over every value in shareHandlers and hands each one the requestCode, resultCode and data, "since this class does not know which platform started the activity".

That gap leads to three practical problems. First, every registered handler sees every result. If WX, WB, LINK, DY and QQ are all registered and a WB share returns through onActivityResult, five handlers get the same Intent, and each has to recognise and ignore results that are not its own. Second, the relay listener has no memory. If a handler reports onShareError and then onShareCancel for the same share, the game's listener gets both, and the tracking events and logs record two outcomes for one action. Third, a share the user walks away from simply stays open with no owner. If the game starts another share, the first caller never hears anything at all.

I want the manager to own the lifecycle of a share. I'll add a small private ShareSession that holds the platform, the handler that took the share and the caller's listener, plus a finished flag. The manager keeps one activeSession field. doShare opens a session just before it calls startShare. Every path through the relay listener first asks the session to finish. Only the first finish returns true, and only then does the old relay body run (logging, event tracking, the caller's callback and the toast). Any later callback is logged as a duplicate and dropped. That gives the "exactly one final callback" rule without touching the texts of the existing logs, events or toasts.

With a session on record, onActivityResult can stop guessing. When a session is open, its handler gets the result and nothing else runs. When none is open, the loop over shareHandlers.values() runs as it does today. I keep that fallback on purpose. A result can arrive after its share has already ended, or from an activity the manager never tracked, and broadcasting it then is no worse than current behaviour. The mapping is then: with a WB session open, onActivityResult(10100, RESULT_OK, data) reaches only the WB handler, where today it reaches all five; with no session open, the same call still reaches all five.

The harder choice is what happens when doShare runs while a session is still open. One option is to refuse the new share until the old one finishes. That fails badly in the most common case. A user shares to WX, never returns through the WX callback, and from then on can never share again, because nothing would ever close the session. A timeout would loosen that, but any fixed number I picked would be arbitrary and would need its own clock handling. Letting the newer share replace the older one fits what the user is actually doing: they opened the picker again, so they have abandoned the first share. The replaced session is finished and its caller gets onShareCancel once, along with a "分享取消" tracking event noting the reason. If the old handler calls back later, that callback finds its session already finished and is ignored. So a stuck WX share followed by a QQ share plays out like this: the WX caller gets one onShareCancel, the QQ share proceeds normally, and a late WX success no longer reaches anyone.

Only a share that passes all of doShare's checks opens a session. That covers the status check, the handler lookup, initialized and the login check. A doShare that fails one of those still reports through notifyShareFail as before and leaves any open session alone. That seems right to me: a refused share never reached a platform, so it has not replaced anything. The session opens after ShareReporter.reportShare, so the reporting order stays the same.

A handler could throw from startShare instead of calling back. Today that exception goes to whoever called doShare, and I don't want to change that. I will, however, wrap the call so the session is finished and cleared before the exception is rethrown. Otherwise activeSession would point at a handler that will never answer, and it would keep swallowing activity results until the next share. The caller still sees the same exception, and nothing is delivered to its listener in that case, exactly as now.

Closing a session must only clear activeSession if that session is still the current one. A late callback from a replaced share must not wipe out the newer share's record. So endSession finishes the session first, and only clears the field when activeSession == session. The duplicate log names the platform so it can be traced.

Callbacks can arrive on a different thread from the one that called doShare. For example, a platform SDK may call back on its own thread while onActivityResult runs on the main thread. Because of that, the finished flag is guarded by the session's own lock, and reads and writes of activeSession happen under the manager's lock. The replaced listener's onShareCancel is called outside the manager lock. That way a caller who reacts by starting another share right away does not re-enter while the lock is held. The caller's listener can be null when doShare is called directly, and the relay already checks for that, so the replacement path checks it too.

The share picker path needs no change of its own. share sets info.scene and calls doShare, so picker shares get sessions automatically. Closing the picker without a choice still calls listener.onShareCancel directly; no session was opened, so nothing needs finishing. The public entry points keep their signatures: init, share, doShare, fetchShareUrl, onActivityResult and reportShareCode. The static shareCode field is also untouched, so the registration flow and its test still behave as they do.

Two comments need updating. The class header comment says doShare "hands it to the handler and relays its callbacks". That is no longer the full story, so it should mention the session, the single callback and replacement. The comment in onActivityResult about not knowing the platform becomes false for the case where a session is open, so I'll rewrite it to describe both branches.

Two differences are visible to callers, and the note should state both. A handler that reports several outcomes for one share now delivers only the first. Starting a share while another is unfinished now produces an onShareCancel for the earlier caller. Activity results going to a single handler is visible only to the handlers themselves, and only while a share is open.

Tests should cover the following. With a fake handler registered for two platforms and a session open on one, onActivityResult calls only that one; with no session, it calls both. A handler that fires onShareError and then onShareSuc gives the listener exactly one onShareError and shows no success toast. A second doShare while the first is open gives the first listener one onShareCancel, and a later callback from the first handler reaches nobody. A handler that throws from startShare passes the exception to the caller and leaves no session, which the test can confirm by checking that the next onActivityResult goes to every handler again.

@@ -4,8 +4,10 @@
  * captures a share code from the clipboard, and registers each configured platform by creating its
  * handler class by name into the static shareHandlers map. share shows a picker limited to the
  * registered platforms. doShare checks status, registration, init and login, reports the share,
- * then hands it to the handler and relays its callbacks. fetchShareUrl asks the server for share
- * info and returns the URL-decoded link.
+ * then opens a share session, hands it to the handler and relays only the first callback of that
+ * session; a newer share replaces an unfinished one and cancels it for its caller. Activity results
+ * go to the handler of the open session. fetchShareUrl asks the server for share info and returns
+ * the URL-decoded link.
  */
 package com.calvira.sdk;
 
@@ -58,6 +60,13 @@
      */
     private XJShareInfo shareInfo;
 
+    /**
+     * The share currently handed to a platform handler, or null when none is open. Only this share
+     * receives activity results and reaches its caller; a newer doShare replaces it. Guarded by the
+     * manager's own lock.
+     */
+    private ShareSession activeSession;
+
     protected HttpClient requestClient = new HttpClient();
 
     public String tag = this.getClass().getSimpleName();
@@ -152,8 +161,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Gives every registered handler the result, since this class does not know which platform
-        // started the activity.
+        // The open share session started the activity, so only its handler receives the result.
+        final ShareSession session = currentSession();
+        if (session != null) {
+            session.handler.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // With no share open nobody is known to be waiting, so every registered handler gets the
+        // result as before; a late result may still belong to a share that has already ended.
         for (ICalviRaShare handler : (Collection<ICalviRaShare>) shareHandlers.values()) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
@@ -345,47 +361,70 @@
         // 上报结果
         ShareReporter.reportShare(platform);
 
-        handler.startShare(activity, info, new XJOnShareListener() {
-            @Override
-            public void onShareCancel() {
-                AppLogger.getDefault().info("分享取消");
-                EventReporter.InstanceHolder.getInstance().trackEventWithTarget(tag, EventReporter.ActionType.ACTION_TYPE_CALLBACK, "分享取消", "startShare", "");
-
-                if (listener != null) {
-                    listener.onShareCancel();
+        // Only a share that passed every check opens a session; an unfinished earlier share is
+        // cancelled for its caller here.
+        final ShareSession session = openSession(platform, handler, listener);
+
+        try {
+            handler.startShare(activity, info, new XJOnShareListener() {
+                @Override
+                public void onShareCancel() {
+                    // Only the first callback of a session reaches the caller.
+                    if (!endSession(session)) {
+                        return;
+                    }
+
+                    AppLogger.getDefault().info("分享取消");
+                    EventReporter.InstanceHolder.getInstance().trackEventWithTarget(tag, EventReporter.ActionType.ACTION_TYPE_CALLBACK, "分享取消", "startShare", "");
+
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                 }
-            }
-
-            @Override
-            public void onShareError(XJBaseException e) {
-                AppLogger.getDefault().errorFormat("分享失败 e [{0}] ", e.getSimpleMsg(), new Object[0]);
-                EventReporter.InstanceHolder.getInstance().trackEventWithTarget(tag, EventReporter.ActionType.ACTION_TYPE_CALLBACK, "分享失败", "startShare", "code = " + e.getErrorCode() + "msg = " + e.getSimpleMsg());
-
-                if (listener != null) {
-                    listener.onShareError(e);
+
+                @Override
+                public void onShareError(XJBaseException e) {
+                    if (!endSession(session)) {
+                        return;
+                    }
+
+                    AppLogger.getDefault().errorFormat("分享失败 e [{0}] ", e.getSimpleMsg(), new Object[0]);
+                    EventReporter.InstanceHolder.getInstance().trackEventWithTarget(tag, EventReporter.ActionType.ACTION_TYPE_CALLBACK, "分享失败", "startShare", "code = " + e.getErrorCode() + "msg = " + e.getSimpleMsg());
+
+                    if (listener != null) {
+                        listener.onShareError(e);
+                    }
                 }
-            }
-
-            @Override
-            public void onShareSuc() {
-
-                if (listener != null) {
-                    listener.onShareSuc();
+
+                @Override
+                public void onShareSuc() {
+                    if (!endSession(session)) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onShareSuc();
+                    }
+
+                    AppLogger.getDefault().info("分享成功");
+                    EventReporter.InstanceHolder.getInstance().trackEventWithTarget(tag, EventReporter.ActionType.ACTION_TYPE_CALLBACK, "分享成功", "startShare", "");
+
+                    // A link share shows a copy-success toast, WX shows no toast, and every other
+                    // platform shows a generic success toast.
+                    if (platform == XJSharePlatform.SHARE_PLATFORM_LINK) {
+                        ToastUtil.showToast("复制成功！", context);
+                    } else if (platform != XJSharePlatform.SHARE_PLATFORM_WX) {
+                        ToastUtil.showToast("分享成功！", context);
+                    }
+
                 }
-
-                AppLogger.getDefault().info("分享成功");
-                EventReporter.InstanceHolder.getInstance().trackEventWithTarget(tag, EventReporter.ActionType.ACTION_TYPE_CALLBACK, "分享成功", "startShare", "");
-
-                // A link share shows a copy-success toast, WX shows no toast, and every other
-                // platform shows a generic success toast.
-                if (platform == XJSharePlatform.SHARE_PLATFORM_LINK) {
-                    ToastUtil.showToast("复制成功！", context);
-                } else if (platform != XJSharePlatform.SHARE_PLATFORM_WX) {
-                    ToastUtil.showToast("分享成功！", context);
-                }
-
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A handler that throws will never call back, so its session is closed here and the
+            // exception still reaches the caller as before.
+            endSession(session);
+            throw e;
+        }
 
 
     }
@@ -409,4 +448,77 @@
         }
     }
 
+    /**
+     * Makes a new session the open one. A session it replaces that has not finished yet is finished
+     * here and reported to its caller as cancelled, so every share ends with exactly one callback.
+     */
+    private ShareSession openSession(XJSharePlatform platform, ICalviRaShare handler, XJOnShareListener listener) {
+        final ShareSession session = new ShareSession(platform, handler, listener);
+        final ShareSession previous;
+        synchronized (this) {
+            previous = activeSession;
+            activeSession = session;
+        }
+
+        // The replaced caller is told outside the lock, so it may start another share at once.
+        if (previous != null && previous.finish()) {
+            AppLogger.getDefault().warn("新的分享开始，上一次分享视为取消：" + previous.platform);
+            EventReporter.InstanceHolder.getInstance().trackEventWithTarget(tag, EventReporter.ActionType.ACTION_TYPE_CALLBACK, "分享取消", "startShare", "被新的分享取代");
+            if (previous.listener != null) {
+                previous.listener.onShareCancel();
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Finishes a session. Returns false when it had already finished, because it called back
+     * before or was replaced, in which case the callback must be dropped. The open session is only
+     * cleared when it is still this one, so a late callback never closes a newer share.
+     */
+    private boolean endSession(ShareSession session) {
+        if (!session.finish()) {
+            AppLogger.getDefault().warn("忽略已结束分享的回调：" + session.platform);
+            return false;
+        }
+        synchronized (this) {
+            if (activeSession == session) {
+                activeSession = null;
+            }
+        }
+        return true;
+    }
+
+    private synchronized ShareSession currentSession() {
+        return activeSession;
+    }
+
+    /**
+     * One share handed to a platform handler. It remembers which handler took the share, so
+     * activity results can be routed there, and lets only its first finish through.
+     */
+    private static final class ShareSession {
+        final XJSharePlatform platform;
+        final ICalviRaShare handler;
+        final XJOnShareListener listener;
+        private boolean finished = false;
+
+        ShareSession(XJSharePlatform platform, ICalviRaShare handler, XJOnShareListener listener) {
+            this.platform = platform;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first call; callbacks may arrive on any thread.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
